When the presenter calls hideContent(), the filter button can stay on screen without its caption, and the label is then out of reach. setLabel() only writes the text into the caption, so nothing ties the label to the button itself.

The current label should stay available from the button. A screen reader should always read it as the button's name, and only once. On Android 8.0 and later, a long press should show it while the caption is hidden, instead of counting as a click. A blank label should leave the button's own description in place.

Today the label lives in exactly one view. setLabel() assigns binding.caption.text and does nothing else, while hideContent() hides binding.caption and binding.divider and leaves binding.actionButton alone. The two calls are independent, so the presenter can collapse the content while the button stays up. From then on, the only text that says what the button filters belongs to a hidden view.

That hurts two groups of people. A screen reader skips a view that is no longer visible, so it is left with whatever description the layout gives binding.actionButton, and that is at best a fixed text that cannot follow the label. A sighted user sees a bare button and has no gesture that reveals the label. Even with the caption visible, the label is probably read as a separate element beside the button rather than as the button's name.

The button therefore has to carry the label itself. For accessibility I set contentDescription on binding.actionButton every time setLabel() runs, whether or not the caption is shown. For touch I use the platform tooltip, because it already handles the long press, the popup and its dismissal. A hand-written long-click listener with its own popup would repeat that work, and it would also need clean-up when the view leaves the window. Keeping a small caption permanently visible is no alternative either, since the presenter decides when the content is hidden.

The tooltip must depend on whether the caption is shown, because it is redundant next to a readable caption. I could read the caption's visibility each time, but fadeIn() and hide() are animations, and the value during a fade depends on how they are written. I prefer a contentShown flag that records what the presenter last asked for: showContent() sets it to true and hideContent() sets it to false. Its starting value comes from the caption's visibility right after inflation, so a presenter that sets a label before either call still gets a tooltip that matches the layout.

Take hideContent() followed by setLabel("Day 2"). Under the present lines the hidden caption receives "Day 2" and binding.actionButton learns nothing. Under the new lines the caption still receives "Day 2", the button's contentDescription becomes "Day 2", and on API 26 or later its tooltipText is "Day 2" as well. If showContent() follows, the tooltip goes back to null while the description stays "Day 2". The reverse order, setLabel("Day 2") and then hideContent(), ends in the same collapsed state, because currentLabel keeps the text for the later tooltip update.

A blank label needs care, because copying it over would replace a useful description with an empty one. I read the button's description once after inflation into defaultDescription and go back to it whenever the label is blank. So setLabel("") after setLabel("Day 2") restores the layout's description, which may be null, and removes the tooltip. The caption still shows exactly the string it was given, as it does now.

Once the button is named after the label, leaving the caption in the accessibility tree would make a screen reader read the same text twice while the content is shown. setLabel() therefore marks the caption as not important for accessibility. I do this there rather than at construction, so any text the layout puts in the caption stays readable until the presenter supplies a label. The divider needs no such treatment, as it carries no text that setLabel() controls.

There is one visible change in touch behaviour. With a tooltip set, the platform consumes a long press, so releasing the finger afterwards no longer produces a click. That applies only from API 26, and only while the content is hidden and the label is not blank. Below API 26 tooltipText does not exist, so updateTooltip() returns early and those devices gain only the spoken name. showContent() also clears any tooltip that the layout itself sets on the button; it probably sets none, but that is worth checking. The signatures of setLabel(), showContent() and hideContent() stay as they are, so the presenter needs no change, and neither do the generated bindings that hold a ScheduleFilterView.

A test should pin down the state of the button rather than the animations. After setLabel("Day 2") the description should be "Day 2" both before and after hideContent(), and the caption should be marked as not important for accessibility. On API 26 or later the tooltip should be "Day 2" when collapsed and null when expanded, in either order of calls. A last case should pass a blank label and expect the original description and no tooltip.

@@ -4,10 +4,15 @@
  * installing the click listener. Detaching removes the listener before calling detach, so no click
  * reaches a detached presenter. The presenter decides when show(), hide(), showContent() and
  * hideContent() run.
+ *
+ * The caption can be hidden while the button stays on screen, so the button carries the label too:
+ * screen readers get it as the button's description, and from API 26 a long press shows it as a
+ * tooltip while the caption is hidden.
  */
 package com.syrefen.ui.schedule.tags.button
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,18 @@
         ConstraintLayout(context, attrs, defStyleAttr), FilterView {
 
     private val binding = FloatingActionBinding.inflate(LayoutInflater.from(context), this)
+
+    /** Description the layout gives the button, used whenever the label is blank. */
+    private val defaultDescription: CharSequence? = binding.actionButton.contentDescription
+
+    /** Last label passed to setLabel(), empty until the first call. */
+    private var currentLabel = ""
+
+    /**
+     * Whether the presenter wants the caption shown. Kept apart from the caption's visibility, which
+     * may lag behind while a fade is running.
+     */
+    private var contentShown = binding.caption.visibility == View.VISIBLE
 
     /**
      * Must be assigned before the view attaches; otherwise onAttachedToWindow throws on the
@@ -67,16 +84,46 @@
     override fun showContent() {
         binding.caption.fadeIn()
         binding.divider.fadeIn()
+
+        contentShown = true
+        updateTooltip()
     }
 
     override fun setLabel(label: String) {
         binding.caption.text = label
+
+        currentLabel = label
+        updateDescription()
+        updateTooltip()
+    }
+
+    /**
+     * Names the button after the label, whether or not the caption is shown. The caption leaves the
+     * accessibility tree, since a screen reader would otherwise read the same text twice.
+     */
+    private fun updateDescription() {
+        binding.actionButton.contentDescription = if (currentLabel.isBlank()) defaultDescription else currentLabel
+        binding.caption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Offers the label on long press, but only while the caption does not show it already.
+     */
+    private fun updateTooltip() {
+        // Platform tooltips do not exist before API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val tooltipNeeded = !contentShown && currentLabel.isNotBlank()
+        binding.actionButton.tooltipText = if (tooltipNeeded) currentLabel else null
     }
 
     override fun hideContent() {
         // Here hide is the imported hideWithAction extension, not this class's hide().
         binding.caption.hide()
         binding.divider.hide()
+
+        contentShown = false
+        updateTooltip()
     }
 
     override fun show() {
